The reader exposes run lengths and per-index accessors for style and paragraph runs, but nothing connects a position in the editor text to a run. To find the style or paragraph sheet for a given character, a caller has to fetch the RunLengthArray, add the lengths up itself and handle empty runs and positions past the end. There is also a paragraph run count but no style run count.

The reader should answer "which run covers character n", "where does run i start" and "which sheet applies at character n" for both kinds of run. It should also report the number of style runs.

The reader turns the engine data tree into sheets and options, and the runs are addressed only by index. getStyleRunLengths and getParagraphRunLengths return the RunLengthArray values in list order. getStyleRun, getStyleSheet, getParagraphRun and getParagraphSheet take an index into the RunArray. getParagraphRunCount gives the number of paragraph runs, and it counts the RunLengthArray rather than the RunArray. The lengths are the only link between the runs and the text returned by getEditorText. Runs are laid end to end over that text, so a run's position is fixed by adding up the lengths of the runs before it.

Every caller that renders text character by character therefore repeats the same accumulation. RunIndex is built from a reader, reads getStyleRunLengths and calls getStyleSheet by index, so it probably keeps its own running sum. Any code that needs paragraph alignment or indents at a character would do the same over getParagraphRunLengths. The arithmetic is easy to get subtly wrong. Zero-length runs are the usual trap, and so is an offset equal to the total length. That makes it worth placing the walk in the reader once, beside the data it walks.

I put the core in two private static helpers that take an already fetched GenericList<Integer>. One finds the run covering an offset and the other finds the offset where a run starts. Both kinds of run share them, so the style and paragraph variants cannot drift apart. I keep them static because they depend only on the list, like toColor and toDoubleArray. The public methods then become one-liners over getStyleRunLengths or getParagraphRunLengths, mirroring how getStyleRun and getParagraphRun both delegate to getRunEntry.

The covering lookup keeps a running start and checks, for each run j, whether charIndex is below start plus the run's length. If it is, j is the answer. Otherwise the start moves to that end. Because the loop returns as soon as the offset falls below an end, the offset is never below the current start when a run is tested. A run of length 0 has end equal to start, so the test fails and such a run is never returned. I think that is right, because an empty run covers no character. A negative offset, or one at or beyond the sum of all lengths, gives -1. I prefer -1 to an exception here because callers scanning text will naturally probe the position just past the end. Returning -1 lets them stop without a try block.

An example: lengths [5, 0, 3]. Offset 4 gives run 0, since 4 < 5. Offset 5 fails against run 0's end of 5 and against the empty run 1's end of 5, then passes against run 2's end of 8, so it gives 2. Offset 8 gives -1, and so does offset -1. Today none of these lookups exists. A caller holding only the reader gets [5, 0, 3] back and has to reproduce this logic on its own.

The start lookup adds the lengths of runs 0 to i - 1. I allow i to equal the number of runs, which yields the total length covered. That is the natural end marker for the last run and lets a caller compute run i's range as start(i) to start(i + 1) without a special case. With [5, 0, 3], the starts for i = 0, 1, 2, 3 are 0, 5, 5 and 8. An index below 0 or above the size is a caller error, not a data condition, so it throws IllegalArgumentException with a message naming the index. The message follows the concatAll style the file already uses for DecodeException texts. I do not wrap it in DecodeException, because nothing in the data failed to decode.

The sheet-at helpers compose the two existing layers. getStyleSheetAt finds the style run index and, when one is found, returns getStyleSheet for it. That method already returns null when the run has no StyleSheet map or no StyleSheetData, so null at an uncovered offset adds no new kind of result for callers to handle. getParagraphSheetAt works the same way over getParagraphSheet. It returns null only when no paragraph run covers the offset, since getParagraphSheet itself always returns a sheet. Both keep the strict layering their index-based counterparts apply, because they simply call them.

I also add getStyleRunCount next to getParagraphRunCount, with the same body and the same caveat. It counts "EngineDict.StyleRun.RunLengthArray", so valid getStyleRun indices assume the style RunArray is just as long. Without it, a caller wanting the style run count must call getStyleRunLengths and take its size. That works but builds a whole unboxed list to read one number. The asymmetry with the paragraph side looks accidental.

Another approach would be a cumulative-offset table cached in the reader. I decline it. The constructor stores the caller's map as is, so later changes to the map show through every getter, and a cached table would silently stop honouring that. Each new public call except getStyleRunCount re-reads the lengths through getRunLengths. That is linear in the number of runs, and run counts are small.

Data that disagrees with itself is an edge case. A negative length, if one ever appeared, would make the running end drop below the start. The covering lookup would then simply not match at that run, and the start lookup would report a smaller offset than the previous run's. I leave that alone, because getRunLengths already accepts whatever int the data holds and validating run data is a separate concern. A missing RunLengthArray fails inside getRunLengths exactly as it does today for the existing length getters.

Nothing existing changes behaviour. The constructor, every current getter, the exceptions they raise and the DecodeException texts stay as they are. RunIndex and the font set reader keep getting what they get now. The class comment gains a sentence saying that runs can also be found by character offset, so the header still describes the public surface accurately.

A test should pin down the boundaries. Lengths [5, 0, 3] should give indices 0, 2, -1 and -1 for offsets 4, 5, 8 and -1, and the empty run 1 must never be returned. Run starts should be 0, 5, 5 and 8 for indices 0 to 3, and index 4 or -1 should throw IllegalArgumentException. A further test should check that getStyleSheetAt(4) yields the same values as getStyleSheet(0), and that getStyleSheetAt(8) returns null. A last check should confirm that getStyleRunCount equals getStyleRunLengths().size().

@@ -6,7 +6,9 @@
  * built in two layers: a strict parse first parses the first entry of the matching ResourceDict
  * set as a base, then applies the run's own keys over it. Each iterator is disposed in a finally
  * block when it is a Disposable2, and the key-by-key parse loops rethrow failures as
- * DecodeException naming the key.
+ * DecodeException naming the key. Runs can also be found by character offset into the editor
+ * text: the RunLengthArray lengths are added in list order to find the run covering an offset,
+ * or the offset at which a run starts.
  */
 package app.parser;
 
@@ -362,11 +364,64 @@
     }
 
     /**
+     * Finds the run covering the character at charIndex, counting from the start of the editor
+     * text. Runs are laid end to end in list order, so a run of length n starting at s covers s
+     * to s + n - 1. Runs of length 0 cover no character and are never returned. Returns -1 when
+     * charIndex is negative or at or past the sum of all lengths.
+     */
+    private static int findRunIndex(GenericList<Integer> lengths, int charIndex) {
+        if (charIndex < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int j = 0, l = lengths.size(); j < l; j++) {
+            int end = start + lengths.get(j);
+            if (charIndex < end) {
+                return j;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Offset of the first character of run i, found by adding the lengths of the runs before it.
+     * i may equal the number of runs, which gives the total length the runs cover. Any other
+     * index outside the list throws IllegalArgumentException.
+     */
+    private static int findRunStart(GenericList<Integer> lengths, int i) {
+        if (i < 0 || i > lengths.size()) {
+            throw new IllegalArgumentException(SystemStrings.concatAll("Run index [", String.valueOf(i), "] is out of range"));
+        }
+        int start = 0;
+        for (int j = 0; j < i; j++) {
+            start += lengths.get(j);
+        }
+        return start;
+    }
+
+    /**
      * Lengths of the style runs, in the same order as the indices used by getStyleRun and
      * getStyleSheet.
      */
     public GenericList<Integer> getStyleRunLengths() {
         return this.getRunLengths("EngineDict.StyleRun");
+    }
+
+    /**
+     * Index of the style run covering the character at charIndex of the editor text, or -1 when
+     * no run covers it.
+     */
+    public int getStyleRunIndexAt(int charIndex) {
+        return findRunIndex(this.getStyleRunLengths(), charIndex);
+    }
+
+    /**
+     * Offset in the editor text at which style run i begins. Passing the number of style runs
+     * gives the total length the runs cover.
+     */
+    public int getStyleRunStart(int i) {
+        return findRunStart(this.getStyleRunLengths(), i);
     }
 
     /**
@@ -425,6 +480,15 @@
      */
     public int getParagraphRunCount() {
         GenericList<Object> items = PathSelector.selectList(this.engineData, "EngineDict.ParagraphRun.RunLengthArray");
+        return items.size();
+    }
+
+    /**
+     * Counted from RunLengthArray like getParagraphRunCount, so valid getStyleRun indices assume
+     * the style RunArray has the same length.
+     */
+    public int getStyleRunCount() {
+        GenericList<Object> items = PathSelector.selectList(this.engineData, "EngineDict.StyleRun.RunLengthArray");
         return items.size();
     }
 
@@ -470,6 +534,19 @@
     }
 
     /**
+     * Style sheet of the style run covering the character at charIndex, parsed as getStyleSheet
+     * does. Returns null when no run covers the offset, and otherwise whatever getStyleSheet
+     * returns, which is itself null when the run has no StyleSheetData.
+     */
+    public ParserOptions getStyleSheetAt(int charIndex) {
+        int index = this.getStyleRunIndexAt(charIndex);
+        if (index < 0) {
+            return null;
+        }
+        return this.getStyleSheet(index);
+    }
+
+    /**
      * Starts from a new ParagraphSheet, which is returned as is when the merged paragraph run has
      * no "ParagraphSheet" key.
      */
@@ -515,6 +592,18 @@
                 iterator.dispose();
         }
         return parSheet;
+    }
+
+    /**
+     * Paragraph sheet of the paragraph run covering the character at charIndex, built as
+     * getParagraphSheet does. Returns null only when no paragraph run covers the offset.
+     */
+    public ParagraphSheet getParagraphSheetAt(int charIndex) {
+        int index = this.getParagraphRunIndexAt(charIndex);
+        if (index < 0) {
+            return null;
+        }
+        return this.getParagraphSheet(index);
     }
 
     /**
@@ -599,6 +688,22 @@
     }
 
     /**
+     * Index of the paragraph run covering the character at charIndex of the editor text, or -1
+     * when no run covers it.
+     */
+    public int getParagraphRunIndexAt(int charIndex) {
+        return findRunIndex(this.getParagraphRunLengths(), charIndex);
+    }
+
+    /**
+     * Offset in the editor text at which paragraph run i begins. Passing the number of paragraph
+     * runs gives the total length the runs cover.
+     */
+    public int getParagraphRunStart(int i) {
+        return findRunStart(this.getParagraphRunLengths(), i);
+    }
+
+    /**
      * Merged style run entry for index i, using the same combination as getParagraphRun.
      */
     public IntMap<String, Object> getStyleRun(int i) {
